Recycling an image view's bitmap leaves the app in a state where it can crash later. After `recycleBitmap`, the same recycled bitmap is still held by the image loader's memory cache and still attached to the view. Any later display of that URL, or a redraw of the view, draws a recycled bitmap and throws. Recycling should release the bitmap without leaving such references behind.

`recycleBitmap` takes the drawable from the view. If it is a `BitmapDrawable` whose bitmap is not yet recycled, it calls `recycle()` on that bitmap and does nothing else. Every display method here builds options with `cacheInMemory(true)`. With the plain displayer, the bitmap shown in the view is probably the same object the image loader stored in its memory cache. So after recycling, the cache still maps that key to a dead bitmap. The view also still holds a `BitmapDrawable` around it. Take an ad image shown with `displayImageSimple(adImage, url)` and then released with `recycleBitmap(adImage)`. Today, a second `displayImageSimple` with the same `url` and size gets a memory-cache hit, hands back the recycled bitmap, and the draw fails with a "trying to use a recycled bitmap" runtime exception. Any invalidate of `adImage` before it is reused fails in the same way. A display task still in flight for that view can also land on it after recycling.

The fix has to stay inside this method, since it is the only place that knows the bitmap is being destroyed. Three steps are needed. First, cancel any pending display task for the view so nothing repopulates it. Second, detach the bitmap with `setImageDrawable(null)` before recycling. Third, drop every memory-cache entry whose value is that exact bitmap. I match by identity over `getMemoryCache().keys()` rather than rebuilding the cache key from a URL. The method gets no URL, and the key also encodes the target size, so identity is the only reliable link. I could clear the whole memory cache instead, but that would throw away unrelated images across the app for one released view.

There are some edge cases. The loader may not be initialised when this is called. In that case `cancelDisplayTask` and `getMemoryCache` would fail, so both are done only when `isInited()` is true. Recycling itself still happens as before. I copy the keys into a list before removing, so removal never depends on how a particular cache implementation returns its key collection. Bitmaps shown through the rounded displayer are not `BitmapDrawable`s and are not touched today. They stay untouched. A bitmap that was never cached matches no key, and only the detach and recycle apply to it. This adds imports for `MemoryCache`, `ArrayList` and `List`.

The caller-visible difference is that the view is empty after the call, where today it silently keeps a dead bitmap. That is the point, because a view holding a recycled bitmap is unusable. A test should display a URL, then call `recycleBitmap`, and then check three things: the view's drawable is null, no memory-cache value is the recycled bitmap, and displaying the same URL again yields a non-recycled bitmap.

With the new lines, the same sequence — display `url`, `recycleBitmap(adImage)`, then display `url` again — misses the memory cache. The image is decoded again, probably from the disk cache, into a fresh bitmap and shown normally. Calling `recycleBitmap` on a view that holds a `ColorDrawable` placeholder still does nothing beyond cancelling the pending task.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import com.norvitix.activity.R;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -15,6 +16,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 显示不同风格的图片 高、中、底图质； 带listener及带progressListener的；
  */
@@ -165,16 +169,38 @@
      */
     public static void recycleBitmap(ImageView imgPic) {
         if (imgPic != null) {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            if (imageLoader.isInited()) {
+                imageLoader.cancelDisplayTask(imgPic);
+            }
             Drawable d = imgPic.getDrawable();
             if (d != null && d instanceof BitmapDrawable) {
                 Bitmap bmp = ((BitmapDrawable) d).getBitmap();
                 if (bmp != null && !bmp.isRecycled()) {
+                    imgPic.setImageDrawable(null);
+                    removeFromMemoryCache(imageLoader, bmp);
                     bmp.recycle();
                 }
             }
         }
     }
 
+    /**
+     * 从内存缓存中移除即将回收的图片，避免再次显示时使用已回收的Bitmap
+     */
+    private static void removeFromMemoryCache(ImageLoader imageLoader, Bitmap bmp) {
+        if (!imageLoader.isInited()) {
+            return;
+        }
+        MemoryCache memoryCache = imageLoader.getMemoryCache();
+        List<String> keys = new ArrayList<String>(memoryCache.keys());
+        for (String key : keys) {
+            if (memoryCache.get(key) == bmp) {
+                memoryCache.remove(key);
+            }
+        }
+    }
+
     // display no car images
     public static void displayNoCarImage(ImageView img, String url) {
         ImageLoader imageLoader = ImageLoader.getInstance();
